The will-rush list shows each item's commission in the fan text as the commission rate times the actual price over a fixed 20000. That divisor sits inside the binding expression, so a screen that needs a different share, such as another member level or a changed payout split, has to edit the formula. We want the divisor to be settable when the adapter is built and changeable while the list is shown, with visible rows updating at once. Nonsensical values should be refused. Existing callers must keep today's numbers exactly.

Today the adapter works out the commission inline in `onUpdate`. It converts `item.getActualPrice()` to a double named `couponMoney`, multiplies it by `PriceFormatter.toDouble(item.getCommissionRate())`, divides by the literal `20000` and formats the result. `MiscStringHelpers.setTextNewBuilder` then puts that value into `fanTxt` before the monthly sales are appended for `salesTxt`. The comment above that code states the rule and gives one worked value. Because the divisor is a bare literal in the middle of a long nested call, nothing outside the class can influence it. The only way to show a different share is to change the class and every screen that uses it together.

I want the divisor to be a property of the adapter instance. A public constant, `DEFAULT_COMMISSION_DIVISOR`, holds 20000 and names the number. A private field starts at that constant. The existing four-argument constructor stays exactly as it is, because the fragment builds the adapter with `new WillRushAdapter(this, getContext(), R.layout.item_tk_will_rush, itemList)` and must keep compiling and producing the same output. An overload takes a fifth `double` argument for callers that know their share up front. A getter and setter cover the case where the share only becomes known later, for example after a user profile loads.

The setter calls `notifyDataSetChanged()` when the value really changes. Without that, rows already on screen would keep the old commission until they scroll away and rebind, and the list would briefly show two different rules. The adapter extends `CommonRecyclerAdapter`, which is a RecyclerView adapter, so the notify call is inherited and needs no import. Setting the same value again does nothing, so a caller that re-applies its setting on every resume does not force a full rebind.

I considered two simpler options. One is asking `fragment` for the divisor inside `onUpdate`, since the adapter already reaches into the fragment for the hint text and the subtitle. That would make the fragment the only possible source of the value and add another static accessor to it. The other is passing a multiplier instead of a divisor. I prefer keeping the divisor, because the existing comment and formula are already written in those terms, so the default case reads exactly as before.

The arithmetic moves into a small private method, `formatCommission`, which returns the formatted text for one item. That shortens the nested call in `onUpdate` and gives the formula one named home. The comment that said "/ 20000" is rewritten to refer to the divisor and to the default. Otherwise it would become false as soon as someone changes the divisor. The `couponMoney` local moves into the helper with its explanation. The `"" +` around `PriceFormatter.format` moves with it, so the call site receives the same string it built before.

Validation goes in one static check used by both the overload and the setter. Zero would divide to infinity or NaN. A negative value would show negative commissions. NaN or infinity would print garbage. All of these throw `IllegalArgumentException` with the rejected value in the message, and any positive finite value is accepted. I do not guard the item's price or rate here, because that parsing is unchanged and still goes through `PriceFormatter.toDouble` as before.

Here are concrete values. With rate "30" and actual price "9.9", the present code computes 30 × 9.9 / 20000, about 0.01485, before formatting. The new code with the default field gives the same result, because dividing by the double 20000 is the same operation as dividing the double product by the int literal 20000. If a caller sets the divisor to 10000, the same item gives about 0.0297 before formatting, and the visible rows rebind to show it. If the divisor is set to 0, the call throws and the displayed values stay as they were.

Nothing else in the row changes. The image, title icon, prices, coupon text, reminder lookup, subtitle push and click listener are untouched, and so is the order of those calls in `onUpdate`. The commission is still computed right before the sales text is set, only now inside the helper. `RushClickListener` only reads `adapter.fragment` and `adapter.getItem(...)`, so it is unaffected. I also extend the class header comment so a reader learns the divisor is configurable without having to find the field.

A test should bind one item with rate "30" and price "9.9" through an adapter built with the old constructor and check that `fanTxt` shows the same formatted value as today. It should then call `setCommissionDivisor(10000)` and check that the value doubles and that exactly one data-set-changed notification fires. Setting 10000 a second time should fire nothing. It should also confirm that 0, a negative number, `Double.NaN` and positive infinity all throw, from both the setter and the five-argument constructor, and that `getCommissionDivisor()` returns 20000 on a fresh adapter.

@@ -3,6 +3,8 @@
  * title, prices, coupon, commission and sales, it checks RushUtils for an existing reminder on the
  * item's link. It pushes non-empty links to the fragment's subtitle and wires the button to a
  * RushClickListener that adds a reminder when tapped.
+ * The commission shown in each row is the actual price times the commission rate over a divisor
+ * that defaults to DEFAULT_COMMISSION_DIVISOR and can be changed with setCommissionDivisor.
  */
 package app.goods.list;
 
@@ -28,9 +30,33 @@
 
     public final WillRushFragment fragment;
 
+    // Divisor applied to rate * actual price when computing the commission shown in fanTxt.
+    public static final double DEFAULT_COMMISSION_DIVISOR = 20000;
+
+    private double commissionDivisor = DEFAULT_COMMISSION_DIVISOR;
+
     public WillRushAdapter(WillRushFragment willRushFragment, Context context, int adapterLayoutId, List<RushModel.DataBean.GoodsListBean> data) {
         super(context, adapterLayoutId, data);
         this.fragment = willRushFragment;
+    }
+
+    public WillRushAdapter(WillRushFragment willRushFragment, Context context, int adapterLayoutId, List<RushModel.DataBean.GoodsListBean> data, double commissionDivisor) {
+        this(willRushFragment, context, adapterLayoutId, data);
+        checkCommissionDivisor(commissionDivisor);
+        this.commissionDivisor = commissionDivisor;
+    }
+
+    public double getCommissionDivisor() {
+        return commissionDivisor;
+    }
+
+    // Changes the divisor and rebinds the rows so the new commission shows at once.
+    public void setCommissionDivisor(double commissionDivisor) {
+        checkCommissionDivisor(commissionDivisor);
+        if (this.commissionDivisor != commissionDivisor) {
+            this.commissionDivisor = commissionDivisor;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,12 +82,11 @@
         helper.setText(R.id.realPriceTxt, item.getActualPrice());
         helper.setText(R.id.quanTxt, item.getCouponPrice() + "");
 
-        // couponMoney is the actual price. The commission is rate * couponMoney / 20000, so rate
-        // "30" on price "9.9" gives 0.01485 before formatting.
-        double couponMoney = PriceFormatter.toDouble(item.getActualPrice());
+        // The commission is rate * actual price / commissionDivisor, so with the default divisor
+        // rate "30" on price "9.9" gives 0.01485 before formatting.
         // fills fanTxt with the commission, then salesTxt with the monthly sales
         helper.setText(R.id.salesTxt, MiscStringHelpers.setTextNewBuilder(helper, R.id.fanTxt,
-                "" + PriceFormatter.format(PriceFormatter.toDouble(item.getCommissionRate()) * couponMoney / 20000 + ""),
+                formatCommission(item),
                 "").append(PriceFormatter.formatCount(item.getMonthSales(), false)).toString());
 
         // The reminder lookup is keyed on the fragment's hint text and this item's link, the same
@@ -84,4 +109,16 @@
         // recycled.
         helper.getView(R.id.btnRushTxt).setOnClickListener(new RushClickListener(WillRushAdapter.this, helper));
     }
+
+    private String formatCommission(RushModel.DataBean.GoodsListBean item) {
+        // couponMoney is the actual price the commission rate applies to.
+        double couponMoney = PriceFormatter.toDouble(item.getActualPrice());
+        return "" + PriceFormatter.format(PriceFormatter.toDouble(item.getCommissionRate()) * couponMoney / commissionDivisor + "");
+    }
+
+    private static void checkCommissionDivisor(double commissionDivisor) {
+        if (Double.isNaN(commissionDivisor) || Double.isInfinite(commissionDivisor) || commissionDivisor <= 0) {
+            throw new IllegalArgumentException("commissionDivisor must be a positive finite number: " + commissionDivisor);
+        }
+    }
 }
